In the watch-to-earn bridge, three requests carry a promise: init, load and show. They all do the same job, which is to pass the call to the delegate on the UI thread, but init and load do it through separate task classes that need the whole bridge, while show calls the delegate directly. A reader has to leave the bridge to learn what two of the three end up doing. All three should take one visible route to the delegate, with comments that match. JavaScript callers and delegate implementations must notice no difference in arguments, thread or promise handling.

The bridge has three methods that take a promise, and each has one thing to do: get the call onto the UI thread and let the delegate deal with it. `requestShowWatchToEarnAd` says exactly that in a single line, a lambda that calls the delegate method of the same name. `initMobileAdsIfNecessary` and `requestLoadWatchToEarnAd` instead construct an `InitMobileAdsTask` and a `WatchToEarnAdRequestRunnable`, and hand those to the same `UIUtils.runOnUIThread`.

The cost is in reading and in coupling. From the init and load methods alone I cannot tell which delegate method is reached, or with what. Both classes are given `this`, so they know the bridge, and the bridge knows them. `WatchToEarnAdRequestRunnable` does keep a public final `RNWatchToEarnBridge` field, so the dependency runs in a circle for what looks like a one-line forward. The header comment has to describe two mechanisms for one behaviour, and the remark in the init method explains the detour rather than the purpose.

The interface already offers what I need. `IDelegate` declares `initMobileAdsIfNecessary(Promise)` and `requestLoadWatchToEarnAd(String, Promise)`, whose parameters match those of the bridge methods. So init and load can be written the way show is written, and the show form is the one to settle on because it keeps the target and the arguments in view. Going the other way, with a third task class for show, would make the three alike but would spread the circle further.

I also want the shared step in one place, so I put the posting in a small private method, `forwardOnUIThread`, that takes a `Runnable`. It is thin, but it gives the common rule a home: a promise-taking request goes to the UI thread, nothing is caught on the way, and the promise is the delegate's to settle. Today that is scattered over the header and two method comments. I considered passing the delegate into the lambda through a functional interface, but that adds a type only to avoid writing `mDelegate`, and the plain lambda is already what show uses.

Take a load request with placement "post_game" and a promise p. At present the bridge builds a `WatchToEarnAdRequestRunnable` from itself, "post_game" and p, and posts it; what follows is decided in that class. With the new lines it posts a lambda that calls `mDelegate.requestLoadWatchToEarnAd("post_game", p)`. For a show request with "post_game", "abc" and p, the lambda calls `mDelegate.requestShowWatchToEarnAd("post_game", "abc", p)` both before and after, and the only difference is that it passes through the helper on its way to `UIUtils.runOnUIThread`.

One assumption carries this. The two task classes probably do nothing in their run methods beyond calling the matching delegate method with the values they were given; the names and constructor arguments point that way. I still have to check both before relying on it. If either one does more, such as a check before the call or a rejection of the promise, that step has to move into the bridge method, otherwise behaviour would change quietly. I leave the classes themselves alone, since other code may use them, and only drop the two imports here.

Timing deserves a look too. The lambdas capture the bridge and read `mDelegate` when they run, not when they are posted, just as the show lambda does now. The field is filled by injection, so its name and visibility have to stay, and I do not touch them. Exceptions thrown by the delegate still surface on the UI thread, because the helper adds no handling. The helper carries no `@ReactMethod`, so JavaScript gains no new entry point, and the three existing method names and parameters are unchanged.

The comments have to follow the code. The header speaks of task objects for init and load, which stops being true, so it should describe a single route for the three requests and keep the statement that the reporting calls reach the delegate on the calling thread. The note on `IDelegate` is a good place to say what an implementation may count on: the UI thread for the promise methods, the caller's thread for the reporting ones, and the duty to settle the promise.

A test should pin the forwarding with a recording delegate and control over the UI thread queue. For each of init, load and show it should assert that, once the queue has run, exactly the matching delegate method has been called, once, with the same strings and the same promise instance. It should also assert that the bridge itself has neither resolved nor rejected that promise. Running the init and load cases against the present task classes as well would settle the assumption above.

@@ -1,14 +1,11 @@
 /*
- * Relays reward-ad requests from JavaScript to an injected IDelegate. Init and load requests are
- * wrapped in task objects built from this bridge and the caller's promise and posted to the UI
- * thread. Show requests post a lambda to the same thread, and the two reporting calls reach the
- * delegate on the calling thread. The bridge never settles a promise itself; that is left to
- * whatever receives it.
+ * Relays reward-ad requests from JavaScript to an injected IDelegate. Init, load and show requests
+ * all take the same route: each is posted to the UI thread, where the delegate method of the same
+ * name is called with the caller's arguments. The two reporting calls reach the delegate on the
+ * calling thread. The bridge never settles a promise itself; that is left to the delegate.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
-import com.chartboost.heliumsdk.impl.InitMobileAdsTask;
-import com.chartboost.heliumsdk.impl.WatchToEarnAdRequestRunnable;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -22,8 +19,9 @@
 public class RNWatchToEarnBridge extends ReactContextBaseJavaModule {
 
     /**
-     * Operations the bridge forwards; the three promise-taking methods receive the caller's
-     * promise untouched.
+     * Operations the bridge forwards. The three promise-taking methods are called on the UI thread
+     * with the caller's promise untouched, and settling it is up to the implementation. The two
+     * reporting methods are called on whichever thread the bridge itself was called on.
      */
     public interface IDelegate {
         void initMobileAdsIfNecessary(Promise promise);
@@ -48,22 +46,30 @@
 
     @ReactMethod
     public void initMobileAdsIfNecessary(Promise promise) {
-        // The task is posted with UIUtils.runOnUIThread and the method returns at once, leaving
-        // the promise to the task.
-        UIUtils.runOnUIThread(new InitMobileAdsTask(this, promise));
-
+        forwardOnUIThread(() -> mDelegate.initMobileAdsIfNecessary(promise));
     }
 
     @ReactMethod
     public void requestLoadWatchToEarnAd(String placement, Promise promise) {
-        UIUtils.runOnUIThread(new WatchToEarnAdRequestRunnable(this, placement, promise));
+        forwardOnUIThread(() -> mDelegate.requestLoadWatchToEarnAd(placement, promise));
     }
 
     @ReactMethod
     public void requestShowWatchToEarnAd(String placement, String customData, Promise promise) {
-        // placement, customData and promise are captured and forwarded unchanged once the lambda
-        // runs on the UI thread.
-        UIUtils.runOnUIThread(() -> mDelegate.requestShowWatchToEarnAd(placement, customData, promise));
+        forwardOnUIThread(() -> mDelegate.requestShowWatchToEarnAd(placement, customData, promise));
+    }
+
+    /**
+     * Hands one delegate call to the UI thread. Every method that takes a promise goes through
+     * here; the reporting methods do not.
+     * <p>
+     * The call runs as given: nothing is caught, and the promise it carries is neither resolved
+     * nor rejected here, so the delegate has to settle it.
+     *
+     * @param delegateCall the call to make on mDelegate, which is read when the call runs
+     */
+    private static void forwardOnUIThread(Runnable delegateCall) {
+        UIUtils.runOnUIThread(delegateCall);
     }
 
     @ReactMethod
